InterstitialItem repeats itself more than it needs to. The adapter factory looks up the network's name again for every network it tests and routes each branch through a temporary variable before returning it. getPlacement fetches the network three times in one expression. The two loader-taking constructors each assign the loader on their own.

I'd like these parts simplified so that adding another network or changing the base setup touches one obvious spot. Behaviour must not change: the same name matching, the same adapters and null result, the same placement fallback, and the same fields set by each constructor.

The class does two things. It is the abstract base for the network adapters, holding the SDK object, the loader, the network and a per-network CapLimiter. Its nested InterstitialItemFactory also picks the adapter for a configured Network by name. Both parts have small, needless repetition that makes them harder to extend than they should be.

Take the factory first. getInterstitialItem runs an if/else-if chain of five tests, and each test starts with its own call to network.getNetworkName() before calling equalsIgnoreCase against "Facebook", "Flurry", "Admob", "MoPub" or "Hyper". The matching branch assigns a new adapter to a local item, the last else assigns null, and the method returns item at the end. So a name like "Hyper" calls getNetworkName five times before the right branch runs. Anyone adding a sixth network has to copy the whole pattern again. The item variable adds nothing: each branch fully decides the result.

I'll read the name once into a local and test that local in each branch. Each branch will return its adapter directly, and the method will end with return null. The behaviour stays the same. The tests stay in the same order with the same literals, and each is still the case-insensitive name.equalsIgnoreCase(literal) form, so matching is as loose or as strict as today. The network manager builds its waterfall from this factory and drops networks that give null, so the null result for unknown names has to survive. It does. The comment above the chain, about case-insensitive names and null for any other name, stays true, so it can stay as it is.

I considered a switch on a lower-cased name. That reads tidier, but it swaps equalsIgnoreCase for a locale-aware lowercase step, and in unusual cases that step can match differently. It would be a behaviour change disguised as a refactor, so I'll stay with equalsIgnoreCase. I also considered flipping the tests to "Facebook".equalsIgnoreCase(name) to be null-safe. That would quietly turn today's NullPointerException for a network without a name into a null adapter. The task asks for no such difference, so the receiver stays the name itself. A null name still fails on the first test, as it does now.

Two examples. A network named "mopub": today getNetworkName is called four times, the fourth test matches, item holds an InterstitialMoPubAdapter, and that is returned. With the change, the name is read once, the fourth test matches, and the same adapter is returned at once. A network named "Unity": today all five tests fail, item is null and null is returned. With the change, all five tests fail and the closing return null gives the same result.

Next, getPlacement. It is one ternary that calls getNetwork() three times: once for the null check, once for the custom-fields null check, and once to read the placement ID. Holding the network in a local named network makes the guard easier to read, and it means all three checks are made on the same object. The result is the same as now: the placement ID when the network and its custom fields are present, otherwise the empty string. The MoPub adapter passes this value straight into its SDK constructor, so the fallback must keep working. I'll keep getCustomFields() called twice, as today. Its return type is declared on Network and I don't want a local that depends on a type name this class does not import.

Then the constructors. InterstitialItem(loader) sets mLoader, and InterstitialItem(loader, network) sets mLoader itself before setting mNetwork and building mNetworkCapLimiter. I'll have the two-argument constructor delegate to the one-argument one with this(loader). Loader setup then lives in one place, and any later base setup reaches both paths. I won't go further and have the one-argument constructor call this(loader, null). That would build a CapLimiter from a null network and throw. The cap limiter stays in the network constructor. I'll build it from the network parameter rather than re-reading the field just assigned. The values passed to CapLimiter are the same either way.

After construction, every field holds what it holds today. The comment on the two-argument constructor still holds: it sets mNetwork and builds mNetworkCapLimiter, which getNetwork and canShowAd use. The no-argument constructor is untouched. Nothing public is renamed. getInterstitialItem keeps its signature and @Nullable annotation, and getPlacement keeps its package visibility. The manager's calls to the factory, canShowAd and getNetwork compile and behave as before. The adapter subclasses keep calling the same super constructor.

A test should pin down the factory table. For each of the five names, in mixed case, it should return an instance of the expected adapter class. An unknown name should give null, and a null name should still throw. For getPlacement, it should cover a null network, a network with null custom fields (both give the empty string), and a network whose custom fields hold a placement ID (that ID is returned). For the constructors, an item built with a loader and network should have mLoader, mNetwork and a non-null mNetworkCapLimiter set. An item built with only a loader should have mLoader set and the other two null.

@@ -32,9 +32,9 @@
      * rely on; every adapter shown calls it.
      */
     public InterstitialItem(InterstitialLoader loader, Network network) {
-        mLoader = loader;
+        this(loader);
         mNetwork = network;
-        mNetworkCapLimiter = new CapLimiter(mNetwork.getAdUnit(), mNetwork.getNetworkName(), mNetwork.getCapLimit());
+        mNetworkCapLimiter = new CapLimiter(network.getAdUnit(), network.getNetworkName(), network.getCapLimit());
     }
 
     public abstract void requestAd();
@@ -61,30 +61,29 @@
 
     String getPlacement(){
         // Returns an empty string when the network or its custom fields are absent.
-        return getNetwork() != null  && getNetwork().getCustomFields() != null ? getNetwork().getCustomFields().getPlacementID() : "";
+        Network network = getNetwork();
+        return network != null && network.getCustomFields() != null ? network.getCustomFields().getPlacementID() : "";
     }
 
     public static class InterstitialItemFactory {
 
         @Nullable
         public static InterstitialItem getInterstitialItem(Context context, InterstitialLoader loader, Network network) {
-            InterstitialItem item;
+            String networkName = network.getNetworkName();
             // Names match case-insensitively; any other name yields null, and the manager leaves
             // that network out of its waterfall.
-            if (network.getNetworkName().equalsIgnoreCase("Facebook")) {
-                item = new InterstitialFacebookAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Flurry")) {
-                item = new InterstitialFlurryAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Admob")) {
-                item = new InterstitialAdmobAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("MoPub")) {
-                item = new InterstitialMoPubAdapter(context, loader, network);
-            }  else if (network.getNetworkName().equalsIgnoreCase("Hyper")) {
-                item = new InterstitialHyperAdapter(context, loader, network);
-            } else {
-                item = null;
+            if (networkName.equalsIgnoreCase("Facebook")) {
+                return new InterstitialFacebookAdapter(context, loader, network);
+            } else if (networkName.equalsIgnoreCase("Flurry")) {
+                return new InterstitialFlurryAdapter(context, loader, network);
+            } else if (networkName.equalsIgnoreCase("Admob")) {
+                return new InterstitialAdmobAdapter(context, loader, network);
+            } else if (networkName.equalsIgnoreCase("MoPub")) {
+                return new InterstitialMoPubAdapter(context, loader, network);
+            } else if (networkName.equalsIgnoreCase("Hyper")) {
+                return new InterstitialHyperAdapter(context, loader, network);
             }
-            return item;
+            return null;
         }
     }
 }
